When the game asks for an update check, it gets no word back about how the check ended. It cannot tell when it is safe to go on, for example to the login screen. Today there is no signal when no dialog appears, when the player closes an optional update dialog, or whether the player opened the download page. Games should be able to pass an optional listener that hears, exactly once, that they may continue and whether the download page was opened. A forced update must never report that the game may continue. Existing callers without a listener must behave as today.

Today `onCallback` does one of three things. It returns silently on an error code, a null model, a model without an update, or a finishing activity. It shows an optional dialog with a later button. Or it shows a forced dialog that ignores the back key and outside touches and whose positive button is rewired so a tap does not dismiss it. In every case the caller hears nothing afterwards. The SDK entry point builds this callback as `new UpdateCallback(activity)` and hands it to the account manager. So a game that wants to wait for the update check before starting its own flow has no hook at all: the callback is both the end of the chain and silent.

What a game needs is one moment at which it may go on. I see three such moments in the code. The first is the early return, where no dialog is shown. The second is the dismissal of an optional dialog, which covers the later button, the download button, the back key and an outside touch. The third never comes: a forced update, where the dialog stays until the player updates. A single "you may continue" call with a flag for whether the download page was opened covers all of these. The flag matters because a game may want to show a hint or pause when the player has just been sent to a browser.

I'll add a small public nested interface with one method, `onContinue(boolean downloadOpened)`, and a second constructor that takes it. The existing one-argument constructor delegates with null, so the entry point compiles and behaves exactly as now. A private helper checks for null before calling, which keeps the two call sites short. The listener type has to be public and named because users implement it.

For the optional dialog, I attach the hook with `Dialog.setOnDismissListener` on the shown dialog instead of the builder. That method exists on every API level, while the builder's variant came later. Setting it right after `show` is safe because dismissal only happens on a later user action. Hooking dismissal is better than wrapping the later button's null listener and the download listener separately. Dismissal also catches the back key and outside touches, which a button-only approach would miss, and it fires once per dialog.

To carry "download opened" into the dismiss listener, I keep a one-element final boolean array that the download click listener sets right after `startActivity`. The positive button's normal handling calls the click listener before it dismisses, so the flag is already true when `onDismiss` runs. With an empty URL, the flag stays false and the optional dialog still closes, so the game hears `onContinue(false)`. That matches the existing comment that an empty URL does nothing.

For a forced update I deliberately set no dismiss listener and never notify. The rewired positive button calls the same download listener, so the flag may flip there, but nobody reads it. That is intended: a forced update means the game must not proceed. The header comment at the top of the file and the comment on the early return are extended to say this.

Some examples. Take code 0 and a model whose `hasUpdate()` is false. Today the method returns and nothing happens. Afterwards it still shows nothing, but it calls `onContinue(false)` first. Take code 0 with an optional update and a download URL, and say the player taps the update button. Today the browser opens and the dialog closes with no further signal. Afterwards the browser opens, the flag becomes true, the dialog dismisses, and the listener receives `onContinue(true)`. If the player instead taps later or presses back, it receives `onContinue(false)`. A non-zero code also yields `onContinue(false)`, since the game is free to go on when the check itself failed.

A few edge cases. A null listener makes every notification a no-op, which is today's behaviour exactly. A finishing activity counts as "no dialog", so the listener is told at once. A game that reacts to that should probably check its own state, but the callback cannot show anything there anyway. If `startActivity` throws because no viewer exists, the exception propagates as it does today and the flag stays false. I am not changing that.

Tests should pin down several things. The listener must be called exactly once with false for an error code, a null model and a no-update model. It must get false after the later button or a cancel. It must get true after the positive button with a non-empty URL, and false with an empty URL. It must never be called for a forced update, whatever the player taps. The one-argument constructor must still produce the same dialogs and no calls.

@@ -3,6 +3,8 @@
  * then builds an AlertDialog from the model's version, description, download URL and forced flag.
  * The download listener serves the normal positive button. For a forced update it also serves a
  * replacement click handler, attached after show so that a tap does not dismiss the dialog.
+ * An optional listener is told once when the game may go on: at once when no dialog is shown,
+ * or when an optional dialog closes. A forced update's dialog never lets the game go on.
  */
 package com.baidu.platformsdk.utils.update;
 
@@ -25,18 +27,40 @@
 public class UpdateCallback implements ICallback<GameUpdateModel> {
 
     private final Activity activity;
+    private final OnContinueListener listener;
+
+    /**
+     * Told once when the game may go on past the update check.
+     */
+    public interface OnContinueListener {
+        /**
+         * @param downloadOpened whether the download page was opened before the dialog closed
+         */
+        void onContinue(boolean downloadOpened);
+    }
 
     public UpdateCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told once when the game may go on; null to tell nobody
+     */
+    public UpdateCallback(Activity activity, OnContinueListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onCallback(int code, String msg, final GameUpdateModel model) {
         // Errors, a missing model and answers with no update show nothing. A finishing activity is
-        // skipped, because showing a dialog on it would fail.
+        // skipped, because showing a dialog on it would fail. In all these cases the game may go
+        // on at once.
         if (code != 0 || model == null || !model.hasUpdate() || activity.isFinishing()) {
+            notifyContinue(false);
             return;
         }
+        final boolean[] opened = new boolean[1];
         final DialogInterface.OnClickListener download = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -45,6 +69,7 @@
                 if (!TextUtils.isEmpty(model.getDownloadUrl())) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(model.getDownloadUrl())));
+                    opened[0] = true;
                 }
             }
         };
@@ -71,6 +96,21 @@
                     download.onClick(shown, DialogInterface.BUTTON_POSITIVE);
                 }
             });
+        } else {
+            // Later, download, the back key and an outside touch all dismiss an optional dialog,
+            // and the game may go on from there.
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    notifyContinue(opened[0]);
+                }
+            });
+        }
+    }
+
+    private void notifyContinue(boolean downloadOpened) {
+        if (listener != null) {
+            listener.onContinue(downloadOpened);
         }
     }
 }
